While the overlay is up, every incoming progress report rebuilds the timestamp over the preview image and sets it on the text view, even when the result reads exactly the same as what is already there. Reports can come far more often than the shown second or percent changes, so most of that work on the UI thread is wasted. A report that would not change the visible timestamp should cost next to nothing. The texts themselves, their rounding, and the blank timestamp after the ad is hidden must stay as they are.

The hot path here is the tail of `updateProgress`. Once a report has passed the earlier checks, the method takes one of two routes: a duration is rounded to whole seconds, split into minutes and seconds and run through `String.format`, or a progress fraction is rounded to a whole percent and inserted into a string resource. Either way the result goes straight to `timeText.setText`, with no look at what the view already holds.

The cost comes from a mismatch in resolution. The input is a fractional number and the output is a whole second or a whole percent, so many different inputs give one and the same text. Reports about a recording in progress probably arrive several times a second, though I still have to check the sender for the actual rate. At any such rate the majority of calls end in text identical to the previous one.

Each of those calls is more than a cheap assignment. `String.format` parses its pattern and allocates a formatter, a builder and an argument array. The percent route does a resource lookup and then formats as well. After that, `setText` does not compare the new text with the old one: it at least invalidates the view and, depending on how the view's width is laid out, can ask for another layout pass. All of it lands on the UI thread while the overlay is showing.

Take two consecutive reports with durations 75.4 and 75.45. Today both round to 75, both are split into 1 and 15, both are formatted to 1:15, and both reach `setText`. With the new code the first one writes 1:15 and records 75 as the value on screen. The second rounds to 75, matches the recorded value and returns before any formatting. A following 75.5 rounds to 76, differs, and writes 1:16 exactly as it does now.

The percent route behaves in the same way. A progress of 0.375 gives 37.5 after the multiplication and rounds to 38, and 0.381 also rounds to 38. Today that means two resource lookups and two text updates for one visible value. Afterwards the second report stops at an integer comparison. Over a whole transfer the percent text is then written about once per distinct percent, however finely the reports are spaced.

I compare the rounded integers rather than the finished strings. Reading `timeText.getText()` and comparing it with the new string would avoid the redundant `setText`, but it would still pay for the formatting every time, which is a good part of the waste. The integer is available right after rounding and determines the text completely, so it is the earliest point at which I can tell that nothing will change.

Another option is to drop `String.format` and assemble the digits by hand. I decide against it because the present call uses the default locale, and in some locales `%d` produces digits other than 0 to 9. Hand-built digits would quietly alter what those users see. Keeping the same format call and running it only when the second changes gets nearly all of the gain, and the output stays the same in every locale.

Throttling by time would also cut the work, for instance by ignoring reports that follow too closely on the last one. That would make the display lag, and it could swallow the last report before a pause and leave an old value standing. Comparing values has no such drawback: every report that changes the text is still shown as soon as it arrives.

The two routes share one text view, so the record has to describe what the view holds and not merely the last value of each kind. If 75 seconds is shown, then 38 percent, then 75 seconds again, the third report must write 1:15 even though 75 was the last duration seen. So writing a duration forgets the recorded percent, and writing a percent forgets the recorded duration. At most one of the two fields carries a real value at any time.

The marker for an unset field needs some care. Minus one looks natural, since it already means that no value was supplied in both `meta.duration` and `meta.progress`. But a duration of -0.7 is not equal to -1, goes through the duration route and rounds to -1, and such a marker would then suppress a write that happens today. `Integer.MIN_VALUE` stays clear of anything a sensible report can round to, so I use that.

`hideAd` is the other place that writes to the view: it sets the timestamp to an empty string. If the record survived that, showing the overlay again and receiving the same second would match the old value and leave the timestamp blank. Clearing the text and forgetting both values therefore belong together in one helper, which `hideAd` calls in place of the bare `setText`. The helper always writes the empty string, with no comparison, because hiding is rare.

A change of message needs no reset. The record says what is on the view, whichever message it came from, so if a new message reports a value that is already showing, skipping it leaves the correct text. If it reports something else, the text is written. Progress values of 1 and -1 still leave the text alone, and they leave the record alone too, so the two cannot drift apart. One small difference remains: if the language changes while the overlay stays up, the timestamp takes on the new language at the next changed value and not at the next report. The screen is probably rebuilt in that case anyway.

I also want the comments to match. The description of `updateProgress` should say that a report rounding to the value already shown has no effect, and the overview at the top of the file should mention it as well. Signatures stay the same and the new helpers are private, so callers of `updateProgress` and `hideAd` have nothing to adapt to. The fields need no locking as long as reports come in on the UI thread, which the existing direct view access already requires.

A test should pin down the number of writes as well as the text. With a text watcher on the timestamp view, reports of 75.4 and 75.45 should give one change and the text 1:15, and 75.5 should give a second change to 1:16. Going from a duration to a percent and back to the same duration should write three times. Hiding, showing again and reporting 75.4 should bring 1:15 back from blank. The very first report should always be written, whatever text the layout starts with.

@@ -5,7 +5,8 @@
  * through the shared Volley ImageLoader, and runs FactStringTask to build the caption off the UI
  * thread. The ad is rendered into adContainer either in showAd, if it has already loaded, or later
  * in onAdLoaded while the view is attached. updateProgress writes a duration or percentage over
- * the image, and hideAd detaches the view and destroys the ad.
+ * the image, touching the text only when the visible value changes, and hideAd detaches the view
+ * and destroys the ad.
  */
 package com.ixbeto.glideapp.ui;
 
@@ -82,6 +83,18 @@
     private LinearLayout adContainer;
     private TextView timeText;
     /**
+     * Marks shownSeconds or shownPercent as not being on screen. -1 would not do, because a
+     * duration such as -0.7 rounds to it.
+     */
+    private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+    /**
+     * The rounded value that timeText currently displays, used to skip reports that would produce
+     * the same text again. At most one of the two is set, because a duration and a percentage
+     * replace each other in the same view. Every write to timeText must keep them in step.
+     */
+    private int shownSeconds = NOTHING_SHOWN;
+    private int shownPercent = NOTHING_SHOWN;
+    /**
      * Both are set by showAd. message is read by updateProgress, and user is read by
      * getRandomMessage on the background thread.
      */
@@ -120,6 +133,49 @@
         adContainer = (LinearLayout) adView.findViewById(R.id.ad_container);
     }
 
+    /**
+     * Writes a duration as minutes and seconds, for example 75 as 1:15. Returns before any
+     * formatting when that duration is already on screen.
+     */
+    private void showDuration(int totalSeconds) {
+        if (totalSeconds == shownSeconds) {
+            return;
+        }
+
+        int mins = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        timeText.setText(String.format("%01d:%02d", mins, seconds));
+        shownSeconds = totalSeconds;
+        // The duration replaced any percentage, which must be written again if it comes back.
+        shownPercent = NOTHING_SHOWN;
+    }
+
+    /**
+     * Inserts a whole percentage into the string resource. Returns before the resource lookup when
+     * that percentage is already on screen.
+     */
+    private void showPercent(int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+
+        String percentString = GlideApplication.appContext.getString(2131821295, percent);
+        timeText.setText(percentString);
+        shownPercent = percent;
+        // The percentage replaced any duration, which must be written again if it comes back.
+        shownSeconds = NOTHING_SHOWN;
+    }
+
+    /**
+     * Blanks the timestamp and forgets what it displayed, so that the next report is written even
+     * if it has the same value as the last one.
+     */
+    private void clearTimestamp() {
+        timeText.setText("");
+        shownSeconds = NOTHING_SHOWN;
+        shownPercent = NOTHING_SHOWN;
+    }
+
     private boolean isAttached() {
         return adView.getParent() != null;
     }
@@ -166,7 +222,7 @@
         // Clearing the timestamp, the image and the rendered ad views stops a later showAd from
         // briefly showing stale content. Destroying nativeAd means loadAd must run again before
         // another ad can render.
-        timeText.setText("");
+        clearTimestamp();
         imageView.setImageResource(android.R.color.transparent);
         adContainer.removeAllViews();
         if (nativeAd != null) {
@@ -272,7 +328,8 @@
     /**
      * Ignored when the layer is hidden, when the message is complete, or when the report is for a
      * different message id. A duration takes priority over progress: 75.4 rounds to 75 seconds and
-     * shows as 1:15.
+     * shows as 1:15. Reports can arrive much faster than the visible value changes, so one that
+     * rounds to what is already on screen is dropped without formatting or touching the view.
      */
     public void updateProgress(BroadcasterManager.RecordMetaData meta) {
         if (!isAttached()) {
@@ -294,18 +351,12 @@
         }
 
         if (meta.duration != -1) {
-            int seconds = (int) Math.round(meta.duration);
-            int mins = seconds / 60;
-            seconds %= 60;
-            timeText.setText(String.format("%01d:%02d", mins, seconds));
+            showDuration((int) Math.round(meta.duration));
         } else {
             // Progress values of 1 and -1 leave the text unchanged. Otherwise the fraction becomes
-            // a whole percent, for example 0.375 rounds to 38, which is inserted into the string
-            // resource.
+            // a whole percent, for example 0.375 rounds to 38.
             if (meta.progress != 1 && meta.progress != -1) {
-                int percent = Math.round(meta.progress * 100);
-                String percentString = GlideApplication.appContext.getString(2131821295, percent);
-                timeText.setText(percentString);
+                showPercent(Math.round(meta.progress * 100));
             }
         }
     }
